Binding a row on the description management screen does far more than show a bean. Each bind builds two new tap handlers for the save and delete buttons, and both handlers repeat the same listener check and position lookup. The two lines that actually display the row are easy to miss among them. Please simplify this so that binding only displays data and the tap handling is stated once per row. Behaviour must stay as it is: same callbacks, same positions at tap time, same typed text, and taps still ignored while no listener is set.

onBindViewHolder has two jobs today. It copies a bean's title and content into the row, which takes two statements, and it also installs a fresh anonymous View.OnClickListener on save and another on delete. The second job fills most of the method, although nothing in it depends on the row being bound.

The handlers are rebuilt on every bind, yet they never use the position parameter. Each one calls holder.getAdapterPosition() when the tap happens, and the save handler reads the text from holder.content at the same moment. What they capture is the holder and, through the adapter, the listener field. Both outlive a single bind, so the work belongs to the life of the holder, not to each bind.

The second awkwardness is repetition. Both handlers have the same shell: an anonymous class, an onClick override, a null check on listener and a position lookup. Only the final call differs, onEdit with the text in one and onDelete in the other. If the rule for a missing listener ever changes, it has to change in two places that look alike and are simple to get out of step.

So I make MyViewHolder itself the View.OnClickListener. Its constructor already looks up the four views, and right after that it can register itself on save and delete. One onClick then holds the single null check and the single getAdapterPosition() call, and decides between the callbacks by comparing the tapped view with save and delete. The class is a non-static inner class, so it reads the adapter's listener field directly and needs no extra constructor argument.

I consider keeping the handlers in onBindViewHolder and only pulling the null check into a helper. That trims a few lines but still creates listeners on each bind and still buries the display code. Replacing null with a do-nothing listener would also drop the checks, but the listener field is public and documented as null until it is set, so I prefer not to alter what it holds. Two lambdas in the constructor would be shorter than anonymous classes, but each would need its own guard or a shared wrapper, and one onClick says it more plainly.

The display half moves to a small bind method on the holder that takes the RemarkBean. onBindViewHolder then becomes one line passing list.get(position), where today it fetches the same element twice. The warning that a bind overwrites unsaved typing moves with the code it describes, because that remains true: content is still set from the bean each time.

Take a save tap. A row is bound at position 3 with the content "two rooms", the user types "three rooms", and then the item at position 0 is removed and the adapter is notified. Under the present lines the handler asks the holder for its position at the tap and calls onEdit(2, "three rooms"). Under the new lines onClick does the same lookup at the same moment, sees that the view is save, and also calls onEdit(2, "three rooms"). Capturing the position during bind would have reported 3, so the lookup has to stay inside the tap.

Now take the cost and the empty case. A holder that is bound ten times creates twenty listener objects today; afterwards it creates none, since the holder registers itself twice when it is constructed. If delete is tapped while listener is null, today's handler fails its check and nothing happens, and the new onClick returns at its first check with the same result. Because listener is read at the tap and not stored in the constructor, a row created before setOnItemListener is called still reports taps made afterwards.

One edge I leave alone on purpose. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is on its way out. Today that value goes straight to the listener, and it still does. Filtering it may be sensible, but it would change what a listener receives, and that is a separate decision from this tidying.

Callers should notice nothing. HomeMarkActivity builds the adapter with an activity and a list and passes an OnItemListener object to setOnItemListener, and both the interface methods and their arguments keep their form. The holder's public fields and its constructor signature stay too. The one shift in timing is that save and delete are touched at construction and not at the first bind, so a layout lacking either id would fail slightly earlier; the holder's comment already demands all four ids.

Several comments have to follow the code. The one on the listener field points to null checks in onBindViewHolder, which would no longer exist there, so it should point to the holder's onClick. The holder's own comment should say that it also handles the taps. The remark about positions being read at tap time matters most to whoever implements the callbacks, so I state it on OnItemListener as well as beside the lookup.

A test should pin the behaviour that a careless version of this would break. It should bind one holder twice with different beans and check that a single save tap yields exactly one onEdit with the text now in the field. It should check that delete yields only onDelete, that a removal above the row lowers the reported position, that a tap without a listener is harmless, and that a listener set after the holder is created still gets the next tap.

@@ -31,7 +31,7 @@
     public List<RemarkBean> list;
     /**
      * Stays null until setOnItemListener is called; taps made before then are dropped by the null
-     * checks in onBindViewHolder.
+     * check in MyViewHolder.onClick.
      */
     public OnItemListener listener;
 
@@ -49,31 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.title.setText(list.get(position).getTitle());
-        // Every bind overwrites whatever was typed with the bean's stored content, so an unsaved
-        // edit is lost when its row is recycled or rebound.
-        holder.content.setText(list.get(position).content);
-        // Listeners are replaced on every bind of a recycled holder. They read the holder's
-        // position at tap time, not the bound position, so taps after insertions or removals
-        // report the row's current place.
-        holder.save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Sends the text as currently typed, which may differ from the bean's content
-                    // until the listener stores it.
-                    listener.onEdit(holder.getAdapterPosition(), holder.content.getText().toString());
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -82,9 +58,11 @@
     }
 
     /**
-     * Looks up the four views once per holder; the inflated layout must contain all four ids.
+     * Looks up the four views once per holder; the inflated layout must contain all four ids. The
+     * holder is also the click listener of its own save and delete buttons and passes their taps
+     * on to the adapter's listener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView title;
         public final EditText content;
@@ -97,6 +75,36 @@
             content = itemView.findViewById(R.id.mark_content_et);
             save = itemView.findViewById(R.id.mark_save_tv);
             delete = itemView.findViewById(R.id.mark_delete_tv);
+            // Set once per holder, not per bind: onClick looks up everything it needs at tap time,
+            // so a recycled holder can keep its listeners.
+            save.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean in this row. Every bind overwrites whatever was typed with the bean's
+         * stored content, so an unsaved edit is lost when its row is recycled or rebound.
+         */
+        void bind(RemarkBean remark) {
+            title.setText(remark.getTitle());
+            content.setText(remark.content);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The position at tap time, not the bound position, so taps after insertions or
+            // removals report the row's current place.
+            int position = getAdapterPosition();
+            if (v == save) {
+                // Sends the text as currently typed, which may differ from the bean's content
+                // until the listener stores it.
+                listener.onEdit(position, content.getText().toString());
+            } else if (v == delete) {
+                listener.onDelete(position);
+            }
         }
     }
 
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Callbacks for the two row buttons, each given the row's adapter position; onEdit also gets
-     * the field's current text.
+     * Callbacks for the two row buttons, each given the row's adapter position at the time of the
+     * tap; onEdit also gets the field's current text.
      */
     public interface OnItemListener {
         void onEdit(int position, String content);
